When a version check on the about screen comes to nothing, the log rarely says why. The check may stop for missing storage permissions, the request may fail, the server may send no version data, or the two versions may be compared and found level, all without a trace. An exception there is printed with no context, and a tip page that fails to load leaves no record either. Please make each of these outcomes recognisable in the log, with the values needed to understand it. What the user sees must stay exactly as it is.

A tap on the check-update button can end in several ways, and from the outside most of them look alike. checkStoragePermission either requests permissions or calls presenter.checkVersion, and it records neither. onAppInfoFailed has an empty body. showAppInfo returns at once when dataBean is null. The comparison can end in a dialog or in a toast, and an exception ends in e.printStackTrace. Somebody reading a device log after a tap that did nothing has almost no way to tell these paths apart.

The cause is simply that every branch was written for its effect on the screen, and several of them have no such effect. The printed exception is the only trace of the whole flow, and it does not say which server version was being handled. If the comparison fails on an odd version string, the stack trace probably points at the comparing code, while the string that provoked it is lost.

I use android.util.Log directly with a tag constant named after AboutVerActivity. The platform logger needs no setup, takes an exception as an argument, and lets me separate levels: debug for the step that merely proceeds, info for normal outcomes, warning for a failed answer or page, error for the exception. One tag means a single filter shows everything this screen writes. Showing more toasts would also make the silent paths visible, but that changes what the user sees, which is not wanted here.

For the permissions, knowing that the check was postponed is only half the answer, because two permissions are asked for together. I want the log to name the ones that are absent, so a small private helper walks the same params array and asks EasyPermissions about each entry. It runs only in the branch where the combined check has already failed. Take a device where reading is granted and writing is not: today the request is issued and nothing is recorded. With the new lines the log first says that the version check is postponed and names android.permission.WRITE_EXTERNAL_STORAGE alone, and then the same request with code 1 and the same rationale text goes out. With both absent, the names are joined by a comma and a space.

When both permissions are held, a debug line goes out just before presenter.checkVersion. That line matters mostly as a marker: if it is there and none of the answers follow, the gap lies between the request and the callback, and this screen can be ruled out.

The two quiet answers need very little. onAppInfoFailed receives no argument, so the line there can only state that the request failed; any detail about the cause would have to come from the presenter, and I leave that contract alone. The null case in showAppInfo gets its own wording, so that a failed request and an answer without version data are not confused. The early return stays where it is.

In the comparison I write the inputs before AppUtils.compareVersion is called, not after. If that call throws, the server version, the installed version and the update flag are already in the log. Suppose the server sends 2.1.0 with flag 2 while 2.0.3 is installed, and the comparison gives a positive result. The present code goes straight to the dialog with no record. The new code writes server=2.1.0, installed=2.0.3, updateFlag=2, then a line that a newer version was found, and then opens the same dialog. If both versions are 2.0.3 and the result is zero, the log says there is no newer version and the toast follows as before.

One more thing is worth noticing in that branch: a newer version may arrive without a download address. The dialog is still built with whatever the server sent, and I do not want to alter that, but a warning about the empty address explains an update that presumably goes nowhere later. I log only the fact that it is empty and never the address itself, since its presence is all that the diagnosis needs.

The catch block keeps its breadth and still swallows the exception, so the user continues to see neither dialog nor toast in that case. Log.e takes the place of printStackTrace and carries the server version, the flag and the exception with its trace. Anyone used to looking for that trace in the standard error output will find it under the screen's tag instead. The comment above the try says the exception is only printed, so it has to say logged.

The tip page needs an extra callback, because the client has nothing for ordinary load failures. I choose the onReceivedError variant with an error code, description and failing address over the newer request-based one. It is deprecated, but it exists on every platform level and concerns the main page only, so a missing image does not flood the log. The line also carries the current connectivity and the view's cache mode, because those two together show whether the device was offline at the failure and which cache rule was in force.

Certificate errors get a warning with the primary error code before the call to super, so their handling is untouched. Both page messages pass the address through a helper that cuts it at the first question mark or hash: an address ending in tip?id=7#top is logged as ending in tip, while one with neither character is logged whole, and a null one stays null. The class comment on the client claims that the SSL callback only passes through, which stops being true, so I reword it.

A test already opens this screen through its route, and that path keeps working because no signature or route changes. New tests should pin down the messages by tag and level: the null answer, the failed request, equal versions, and a newer version with an empty address. They should also check that a denied write permission is the only one named, and that an exception from the comparison is logged with its cause while no toast appears. Exact wording matters less than the values, so I would assert on those.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -45,6 +46,8 @@
 @Route(path = "/apppages/AboutVerActivity")
 @RequiresPresenter(presenter = AppInfoPresenter.class)
 public class AboutVerActivity extends BaseMvpActivity implements AppInfoView {
+    private static final String TAG = "AboutVerActivity";
+
     @BindView(R.id.iv_app_icon)
     ImageView appIcon;
     @BindView(R.id.tv_app_name)
@@ -99,12 +102,31 @@
         // they are requested with request code 1 and the given rationale text, and this call
         // returns without asking for the version.
         if (!EasyPermissions.hasPermissions(mContext, params)) {
+            Log.i(TAG, "checkStoragePermission: version check postponed, missing "
+                    + missingPermissions(params));
             EasyPermissions.requestPermissions(this, "接下来需要获取WRITE_EXTERNAL_STORAGE和READ_EXTERNAL_STORAGE权限",
                     1, params);
         } else {
             //检查最新版本号
+            Log.d(TAG, "checkStoragePermission: permissions held, requesting latest version");
             presenter.checkVersion();
         }
+    }
+
+    /**
+     * 列出尚未授权的权限，仅用于日志
+     */
+    private String missingPermissions(String[] params) {
+        StringBuilder missing = new StringBuilder();
+        for (String param : params) {
+            if (!EasyPermissions.hasPermissions(mContext, param)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(param);
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -130,8 +152,8 @@
     }
 
     /**
-     * Client for the tip page; its start, finish and SSL callbacks only pass through to
-     * WebViewClient.
+     * Client for the tip page; its start and finish callbacks only pass through to
+     * WebViewClient. The error and SSL callbacks log what failed and then pass through as well.
      */
     protected class TipWebViewClient extends WebViewClient {
         /**
@@ -151,7 +173,28 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // 此回调只针对主页面，页面内资源加载失败不会走到这里
+            Log.w(TAG, "tip page failed: code=" + errorCode
+                    + ", description=" + description
+                    + ", connected=" + NetworkUtils.isConnected(getApplicationContext())
+                    + ", cacheMode=" + view.getSettings().getCacheMode()
+                    + ", url=" + withoutQuery(failingUrl));
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * 去掉网址中的参数和锚点，日志只保留页面地址
+         */
+        private String withoutQuery(String url) {
+            return url == null ? null : url.split("[?#]", 2)[0];
+        }
+
+        @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+            Log.w(TAG, "tip page certificate error: primaryError=" + sslError.getPrimaryError()
+                    + ", url=" + withoutQuery(sslError.getUrl()));
             // 证书校验失败时不继续加载
             super.onReceivedSslError(webView, sslErrorHandler, sslError);
         }
@@ -164,12 +207,14 @@
 
     @Override
     public void onAppInfoFailed() {
-
+        // 界面上没有提示，只在日志中留下记录
+        Log.w(TAG, "onAppInfoFailed: latest version request failed");
     }
 
     @Override
     public void showAppInfo(GetAppInfoRsBean.DataBean dataBean) {
         if (dataBean == null) {//没有版本信息，不做更新提示
+            Log.w(TAG, "showAppInfo: server returned no version data");
             return;
         }
         // String.valueOf turns the flag into text, so a flag of 2 becomes "2". That text is what
@@ -183,16 +228,24 @@
         final boolean isForce = TextUtils.equals(updateFlag, "2");
 
         // getPackageInfo throws if the package name cannot be found. That exception, and any other
-        // from the comparison or the dialog, is only printed, so the user then sees neither dialog
+        // from the comparison or the dialog, is only logged, so the user then sees neither dialog
         // nor toast.
         try {
             // 获取当前应用的版本号
             PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             String versionName = info.versionName;// 当前版本号
+            // 在比较之前记录，比较抛出异常时日志中仍有双方的版本号
+            Log.i(TAG, "showAppInfo: server=" + version
+                    + ", installed=" + versionName
+                    + ", updateFlag=" + updateFlag);
             // A positive compareVersion result is taken as the server version being newer and
             // opens the update dialog. Zero or a negative result falls through to the up-to-date
             // toast.
             if (AppUtils.compareVersion(version, versionName) > 0) {
+                Log.i(TAG, "showAppInfo: newer version found, opening update dialog");
+                if (TextUtils.isEmpty(appUrl)) {
+                    Log.w(TAG, "showAppInfo: newer version has no download address");
+                }
                 // 发现新版本，提示更新
                 AppUpdater.builder(mContext)
                         .setUpdateFlag(updateFlag)
@@ -201,10 +254,12 @@
                         .build()
                         .showUpdateDialog();
             } else {
+                Log.i(TAG, "showAppInfo: no newer version");
                 ToastUtils.showShort("已是最新版本");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showAppInfo: update check failed, server=" + version
+                    + ", updateFlag=" + updateFlag, e);
         }
     }
 
